The smoke alarm dialog only checks the value when confirm is pressed. Then it shows a toast, "设置范围不正确", which does not say what the accepted range is, so the user has to guess. The dialog should check the entry as the user types. It should name the accepted range (1 to 60000) right on the field when the entry is wrong, and keep confirm unusable until the entry is a valid whole number. An empty, untouched field should not be flagged as an error. What gets sent to the listener for a valid entry must not change.

Today all validation happens inside onClick, in the R.id.confirm case. The text is trimmed and handed to Integer.parseInt. A NumberFormatException turns the value into -1, and the result is compared against MIN_VALUE and MAX_VALUE, both inclusive. If the value is in range, the listener's onSetUpCoefficient receives String.valueOf(value) and the dialog dismisses. Otherwise a toast says "设置范围不正确" and nothing else happens. The user learns that something is wrong only after pressing confirm, and the message never says what would be right. The limits 1 and 60000 live only in the code.

I want the field itself to carry the feedback. A TextWatcher on et re-evaluates the text after every change. When the text is non-empty and not an integer between MIN_VALUE and MAX_VALUE, the field gets an error set through setError. The error text spells out the range, built from the two constants so it can never disagree with the check. At the same time confirm is enabled only while the input is valid. Empty text disables confirm but clears the error, so a freshly opened dialog does not greet the user with a red mark.

The parse-and-compare logic would now be needed in two places, the watcher and onClick. I am pulling it into two small private helpers so both use the same rule. parseValue(String) keeps the existing behaviour of returning -1 on NumberFormatException. The comments that explain why -1 lands below the range and which inputs end in the catch move with it. isInRange(int) holds the inclusive comparison. onClick then becomes a call to parseValue on the trimmed text and a test with isInRange. The listener call, the String.valueOf re-rendering, the dismiss and the toast in the else branch all stay exactly where they are.

I considered replacing the toast entirely, since a disabled confirm should never be clicked with bad input. I keep it instead. A programmatic performClick still reaches the listener, and the toast is a cheap fallback that preserves today's behaviour in that path. I also considered only widening the toast text to mention the range. That still makes the user press confirm to discover the rule, and it changes an existing message that may be relied on for recognition. Inline errors address the actual complaint and leave the toast text untouched.

I also thought about forcing a numeric input type or setting a hint on the EditText. The layout probably already decides those things, and overriding them from code could clash with whatever smoke_alarm_setting_dialog declares. So I leave the field's configuration alone and only react to its content.

The watcher is attached in onCreate after confirm, cancel and et are looked up and the click listeners of confirm and cancel are set. Right after attaching it I call the update method once. That way confirm starts out in the correct state even if the layout pre-fills some text. Because the watcher is registered after findViewById, afterTextChanged can never run while confirm is still null. The null check on mOnSettingParamsListener in onClick stays as it is: with no listener, confirm still does nothing on click. Enabling and disabling depends only on the text, not on whether a listener is set.

Some examples. Typing "0" today leaves confirm enabled; pressing it runs parseInt to 0, which fails the range test, and the toast appears. With the new lines, the watcher sees 0 outside the range, so et shows the range message and confirm is disabled before the user touches it. Typing "120" behaves as before at the end: confirm is enabled, and clicking sends "120" and dismisses. Typing "007" enables confirm, and "7" is still what gets sent. "1.5" and "99999999999" both fall into the catch, so the field shows the error and confirm stays off. Clearing the field removes the error and disables confirm.

The constants get a companion string for the error message, assembled from MIN_VALUE and MAX_VALUE. The comment above the constants says the bounds are inclusive "in onClick" and that 0 and 60001 get the range toast. That is no longer the whole story, so I reword it: they are now rejected while typing too. The file's header comment describes non-numeric or out-of-range input as showing a toast. I update it to describe the inline error, the disabled confirm and the toast as the remaining fallback. I need two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. beforeTextChanged and onTextChanged stay empty; only afterTextChanged does work.

Callers are unaffected. WaterElectricSettingActivity constructs the dialog with a context and sets itself as listener. Neither the constructor nor setOnSettingParamsListener changes, and onSetUpCoefficient still receives the same string for the same valid input. No stored format or parameter changes; the value still goes through the coefficient path.

A test should check several things. After onCreate with empty text, confirm is disabled and et has no error. Entering "1" and "60000" enables confirm with no error. Entering "0", "60001", "abc" and "1.5" disables confirm and sets an error whose text contains 1 and 60000. Clearing back to empty removes the error. Clicking confirm with "007" still passes "7" to the listener and dismisses. Invoking onClick directly with out-of-range text still shows the toast and keeps the dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Reads a whole number from the text field. When it lies in the inclusive range MIN_VALUE to
  * MAX_VALUE, it passes the number as a decimal string to the OnSettingParamsListener and
- * dismisses. Non-numeric or out-of-range input shows a toast and keeps the dialog open. Cancel
- * dismisses without calling the listener.
+ * dismisses. The field is checked as the user types: non-empty non-numeric or out-of-range input
+ * shows the accepted range as an error on the field, and confirm stays disabled until the input
+ * is valid. Should confirm still be clicked with bad input, a toast is shown and the dialog stays
+ * open. Cancel dismisses without calling the listener.
  */
 package com.md.smart.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +30,14 @@
 public class SmokeAlarmSettingDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both bounds are inclusive in onClick: 1 and 60000 are accepted, while 0 and 60001 get the
-     * range toast.
+     * Both bounds are inclusive: 1 and 60000 are accepted, while 0 and 60001 are rejected both
+     * while typing and in onClick.
      */
     private static final int MIN_VALUE = 1;
     private static final int MAX_VALUE = 60000;
+
+    /** Shown on the field while its non-empty content is not an accepted value. */
+    private static final String RANGE_HINT = "请输入" + MIN_VALUE + "~" + MAX_VALUE + "之间的整数";
 
     private TextView confirm;
     private TextView cancel;
@@ -59,6 +66,37 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Re-checks the text after every change. Valid input clears any error and enables confirm.
+     * Empty input disables confirm without an error, so an untouched field is not flagged. Any
+     * other input shows the accepted range on the field and disables confirm.
+     */
+    private void updateInputState() {
+        String text = et.getText().toString().trim();
+        boolean valid = isInRange(parseValue(text));
+        confirm.setEnabled(valid);
+        if (valid || text.isEmpty()) {
+            et.setError(null);
+        } else {
+            et.setError(RANGE_HINT);
+        }
     }
 
     @Override
@@ -68,17 +106,8 @@
                 // With no listener set, confirm does nothing at all: no validation, no toast and
                 // no dismissal.
                 if (null == mOnSettingParamsListener) return;
-                int value;
-                try {
-                    // Integer.parseInt rejects empty text, decimals and numbers beyond int range,
-                    // such as "", "1.5" or "99999999999", and each of these lands in the catch.
-                    value = Integer.parseInt(et.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // -1 lies below MIN_VALUE, so a parse failure ends in the same toast as an
-                    // out-of-range number.
-                    value = -1;
-                }
-                if (value >= MIN_VALUE && value <= MAX_VALUE) {
+                int value = parseValue(et.getText().toString().trim());
+                if (isInRange(value)) {
                     // String.valueOf re-renders the parsed number, so input "007" is sent as "7".
                     mOnSettingParamsListener.onSetUpCoefficient(String.valueOf(value));
                     dismiss();
@@ -92,4 +121,20 @@
                 break;
         }
     }
+
+    private int parseValue(String text) {
+        try {
+            // Integer.parseInt rejects empty text, decimals and numbers beyond int range,
+            // such as "", "1.5" or "99999999999", and each of these lands in the catch.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // -1 lies below MIN_VALUE, so a parse failure is treated the same as an
+            // out-of-range number.
+            return -1;
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 }
